History queries silently lose points. When a time range holds more stored points than fit in a single request, native code only ever receives the first batch, so long tracks are cut off with no sign that anything is missing. The history query should fetch every page for the requested range and hand native code one combined result containing all points, with the size field matching the number of points delivered. A newer history request must not have its result mixed with pages from an older one. Starting tracking in the meantime must not redirect a query that is still paging.

Today getHistoryTrack builds a single HistoryTrackRequest with pageIndex 1 and pageSize 5000 and sends it through client.queryHistoryTrack. The listener turns that one response into a JSON object with the summary fields and a points array, and it calls onReviceHistoryTrack only if the array is non-empty. The javadoc even admits it: points beyond the first 5000 are never requested. The response does carry getTotal(), and that value is copied into the JSON, so native code could notice the shortfall in principle. It has no way to fetch the rest, though, because every call asks for page 1 again.

For a walking track sampled every few seconds, 5000 points is a few hours. A day's history for one entity easily goes past that, and the map then draws a track that stops partway through the range. That is a real gap in this class's own job, which is to relay stored trace points to the Qt side.

The outcome I want is that one getHistoryTrack call still leads to at most one onReviceHistoryTrack call, but that call holds every point of the range. I prefer this to exposing a page index to native code. A page index would change the native-facing signature and push the merging onto every caller. One combined delivery keeps the existing JSON shape: status, distance, message, size, start_point, total, tag, toll_distance, end_point and points. The only difference a caller sees is that points is complete and size counts all of it.

The paging has to be driven from the callback, because the SDK answers asynchronously. So I split the request-building part out of getHistoryTrack into a private method that queries one page. Each listener calls a second private method, onHistoryPage, which appends the page's points to a pending array. It then either asks for the next page or finishes and delivers. The request setup itself stays as it is now: supplement mode, the ProcessOption values, setProcessed(true) and the tag 1. The only changes are the page index, a named constant for the page size, and where the parameters come from.

That last point is a real hazard. getHistoryTrack currently writes startTime, endTime, serviceId and entityName into statics and reads them back. startTrack also overwrites serviceId and entityName. With one request that hardly matters, since the values are read right away. With paging, though, page 2 would be built later on a callback thread. If native code started tracking for another entity in between, later pages would query the wrong entity. So getHistoryTrack still sets the statics as before, but it passes the values as arguments. The page method and its listener capture them as finals, and every page of one query uses the same range, service and entity.

The second hazard is overlapping queries. If native code asks for a new range while an older query is still paging, the old pages must not land in the new array. I keep a static generation counter that getHistoryTrack increments, and the listener captures it. onHistoryPage drops any page whose generation is no longer current. I could have reused the request tag for this, since it comes back in response.tag. But the tag is copied into the result JSON as 1, and a caller may rely on that, so I leave the tag alone and capture the generation in the closure instead.

The pending state is three statics: the generation, the summary object and the points array. They are touched from the calling thread in getHistoryTrack and from SDK callback threads in onHistoryPage, so both guard them with the MapTrace class lock. I do the next request and the native call outside the lock, so a synchronous callback or a slow native side cannot deadlock or stall another query. The method only decides what to do while holding the lock.

The summary fields come from the first page that arrives for the query, since distance, start and end points and total describe the whole range rather than the page. At the end I overwrite size with the number of points actually gathered. It currently holds response.getSize(), which probably equals the count of points in that one page, so a one-page result looks the same as before. I also drop the unused Gson local that the old listener created.

The stopping rule needs care. The query continues only if the page succeeded (response.status == 0), the page contributed at least one point, and the gathered count is still below response.getTotal(). Requiring a non-empty page means that a total larger than what the server really returns cannot cause endless requests, because every continuing step adds at least one point. A failed page ends paging. If points were already collected from earlier pages, they are delivered, and the status and message are replaced by the failing page's, so native code can tell the result is partial. A query that gathers nothing, whether it failed or was simply empty, still never reaches native code. That keeps today's behaviour, and I move the comment that says so onto the new method.

Two examples. Take a range with total 12000. Today one request for page 1 goes out and native code gets 5000 points with size 5000 and total 12000. With the new lines, pages 1, 2 and 3 are requested in turn with 5000, 5000 and 2000 points. Native code gets one string with 12000 points and size 12000. Now take a range with total 3000. Both before and after, one request is sent. After the first page the gathered count 3000 is not below 3000, so paging stops and the delivery is the same as today, with size 3000.

Some comments become false and must be fixed. The class header says getHistoryTrack queries one page. The getHistoryTrack javadoc describes the 5000-point limit. The javadoc on onReviceHistoryTrack says it is called from the history callback with the JSON built there. I rewrite each to describe page-by-page fetching, the single delivery after the last page, and the fact that later pages are requested from the callback thread rather than the calling thread.

No public name changes. getHistoryTrack keeps its signature, and both native methods stay the same. pointToMpoint and trackpointToJSObj are reused unchanged for the summary points and each track point. The new helpers are private and the new fields are package-private, like the other statics. The protocol with the trace service is unchanged: the same request fields and values are sent, only with further page indexes.

A test should pin down several cases. A total that spans three pages gives exactly one native delivery with all points, in page order, and the right size. A total that fits one page gives exactly one request. A later page that fails delivers the earlier points with the failing status and message. An empty page stops paging even when total says more remain. A second getHistoryTrack issued mid-paging causes the first query's remaining pages to be ignored, and only the second query's result is delivered. A startTrack with another entity between pages leaves the later page requests on the original entity.

@@ -3,8 +3,8 @@
  * startTrack moves the client through two stages: first it starts the trace service, then it
  * starts location gathering. The listener callbacks record each stage in isStartedService and
  * isStartedGather and report gathering changes through the native isStartedGather. Client work for
- * tracking runs on the Qt activity's UI thread via runAction. getHistoryTrack queries one page of
- * stored points and hands them to native code as a JSON string built with pointToMpoint and
+ * tracking runs on the Qt activity's UI thread via runAction. getHistoryTrack queries stored points
+ * page by page and hands them all to native code as one JSON string built with pointToMpoint and
  * trackpointToJSObj.
  */
 package fm.fmmapview;
@@ -65,6 +65,15 @@
      */
     static boolean isStartedService = false;  // 监听服务启动
     static boolean isStartedGather = false;    // 监听手机位置变化启动
+    /** Most points asked for in one history request; more are fetched as further pages. */
+    static final int HISTORY_PAGE_SIZE = 5000;
+    /**
+     * Counts getHistoryTrack calls so pages arriving for an abandoned query are dropped. These
+     * history fields are only touched while holding the MapTrace class lock.
+     */
+    static int historyGeneration = 0;
+    static JsonObject historyResult = null;
+    static JsonArray historyPoints = null;
 
     /**
      * The client is created asynchronously because the runnable is posted to the UI thread, so
@@ -310,24 +319,40 @@
     }
 
     /**
-     * Fetches only page 1 with at most 5000 points, and points beyond that are not requested.
-     * Unlike startTrack, it uses client directly on the calling thread.
+     * Fetches every page of stored points, up to HISTORY_PAGE_SIZE points per request, and hands
+     * them to native code together once the last page arrives. A new call abandons any paging
+     * still running for an earlier call. Unlike startTrack, it uses client directly on the calling
+     * thread for the first page; later pages are requested from the history callback.
      */
     public static void getHistoryTrack(int newStartTime, int newEndTime, int newServiceId, String newEntityName) {
         startTime = newStartTime;
         endTime = newEndTime;
         serviceId = newServiceId;
         entityName = newEntityName;
-        int pageSize = 5000;
-        int pageIndex = 1;
+        int generation;
+        synchronized (MapTrace.class) {
+            historyGeneration++;
+            generation = historyGeneration;
+            historyResult = null;
+            historyPoints = new JsonArray();
+        }
+        requestHistoryPage(generation, 1, startTime, endTime, serviceId, entityName);
+    }
+
+    /**
+     * Queries one page with the values captured by getHistoryTrack, so a startTrack that changes
+     * serviceId or entityName in between does not redirect later pages.
+     */
+    private static void requestHistoryPage(final int generation, final int pageIndex, final int queryStartTime,
+                                           final int queryEndTime, final int queryServiceId, final String queryEntityName) {
         try {
             // The tag 1 comes back in response.tag and is copied into the result JSON.
-            HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1, serviceId, entityName);
-
-            historyTrackRequest.setStartTime(startTime);
-            historyTrackRequest.setEndTime(endTime);
+            HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1, queryServiceId, queryEntityName);
+
+            historyTrackRequest.setStartTime(queryStartTime);
+            historyTrackRequest.setEndTime(queryEndTime);
             historyTrackRequest.setPageIndex(pageIndex);
-            historyTrackRequest.setPageSize(pageSize);
+            historyTrackRequest.setPageSize(HISTORY_PAGE_SIZE);
             //补偿模式
             historyTrackRequest.setSupplementMode(SupplementMode.walking);
 
@@ -352,35 +377,8 @@
                 // 历史轨迹回调
                 @Override
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                    // Native code receives the whole response as one JSON string holding the
-                    // summary fields and a points array.
-                    JsonObject jsObject = new JsonObject();
-                    Gson gson = new Gson();
-                    jsObject.addProperty("status", response.status);
-                    jsObject.addProperty("distance", response.getDistance());
-                    jsObject.addProperty("message", response.message);
-                    jsObject.addProperty("size", response.getSize());
-                    jsObject.addProperty("start_point", MapTrace.pointToMpoint(response.getStartPoint()));
-                    jsObject.addProperty("total", response.getTotal());
-                    jsObject.addProperty("tag", response.tag);
-                    jsObject.addProperty("toll_distance", response.getTollDistance());
-                    jsObject.addProperty("end_point", MapTrace.pointToMpoint(response.getEndPoint()));
-
-                    List<TrackPoint> pointList = response.getTrackPoints();
-                    // 历史轨迹点
-                    JsonArray jarray = new JsonArray();
-                    if (null != pointList) {
-                        for (int i = 0; i < pointList.size(); i++) {
-                            TrackPoint point = pointList.get(i);
-                            jarray.add(MapTrace.trackpointToJSObj(point));
-                        }
-                    }
-                    // A response with no points, including a failed one, never reaches native
-                    // code, so the caller gets no callback for it.
-                    if (jarray.size() != 0) {
-                        jsObject.add("points", jarray);
-                        onReviceHistoryTrack(jsObject.toString());
-                    }
+                    MapTrace.onHistoryPage(generation, pageIndex, queryStartTime, queryEndTime,
+                            queryServiceId, queryEntityName, response);
                 }
             };
             // 查询历史轨迹
@@ -391,7 +389,73 @@
     }
 
     /**
-     * Called from the history callback with the JSON string built there.
+     * Collects one page into the pending result. Native code receives the whole query as one
+     * JSON string holding the summary fields of the first page, size set to the number of points
+     * gathered over all pages, and a points array. Paging stops at a failed or empty page or once
+     * total points are collected; whatever was collected is then delivered, with the status and
+     * message of a failed page. A query that gathers no points, including a failed one, never
+     * reaches native code, so the caller gets no callback for it.
+     */
+    private static void onHistoryPage(int generation, int pageIndex, int queryStartTime, int queryEndTime,
+                                      int queryServiceId, String queryEntityName, HistoryTrackResponse response) {
+        String result = null;
+        boolean requestNext = false;
+        synchronized (MapTrace.class) {
+            // A newer getHistoryTrack has started, or this query already finished.
+            if (generation != historyGeneration || historyPoints == null) {
+                return;
+            }
+            if (historyResult == null) {
+                JsonObject jsObject = new JsonObject();
+                jsObject.addProperty("status", response.status);
+                jsObject.addProperty("distance", response.getDistance());
+                jsObject.addProperty("message", response.message);
+                jsObject.addProperty("size", response.getSize());
+                jsObject.addProperty("start_point", MapTrace.pointToMpoint(response.getStartPoint()));
+                jsObject.addProperty("total", response.getTotal());
+                jsObject.addProperty("tag", response.tag);
+                jsObject.addProperty("toll_distance", response.getTollDistance());
+                jsObject.addProperty("end_point", MapTrace.pointToMpoint(response.getEndPoint()));
+                historyResult = jsObject;
+            }
+
+            List<TrackPoint> pointList = response.getTrackPoints();
+            int pageCount = 0;
+            // 历史轨迹点
+            if (null != pointList) {
+                for (int i = 0; i < pointList.size(); i++) {
+                    TrackPoint point = pointList.get(i);
+                    historyPoints.add(MapTrace.trackpointToJSObj(point));
+                }
+                pageCount = pointList.size();
+            }
+            // An empty page ends paging even if total claims more, so paging cannot loop forever.
+            if (response.status == 0 && pageCount != 0 && historyPoints.size() < response.getTotal()) {
+                requestNext = true;
+            } else {
+                if (historyPoints.size() != 0) {
+                    if (response.status != 0) {
+                        historyResult.addProperty("status", response.status);
+                        historyResult.addProperty("message", response.message);
+                    }
+                    historyResult.addProperty("size", historyPoints.size());
+                    historyResult.add("points", historyPoints);
+                    result = historyResult.toString();
+                }
+                historyResult = null;
+                historyPoints = null;
+            }
+        }
+        if (requestNext) {
+            requestHistoryPage(generation, pageIndex + 1, queryStartTime, queryEndTime, queryServiceId, queryEntityName);
+        } else if (result != null) {
+            onReviceHistoryTrack(result);
+        }
+    }
+
+    /**
+     * Called once per history query, after its last page, with the JSON string built in
+     * onHistoryPage.
      */
     public static native void onReviceHistoryTrack(String point);
     /**
